The session refresh lambda (type 2) treats cancellation like any other refresh failure. If the coroutine is cancelled during a refresh, the lambda returns Unit as though the refresh had ended normally, so whatever follows carries on in a cancelled coroutine. Cancellation raised by or delivered to the refresh should reach the caller, while all other refresh failures stay ignored.

The rules for resuming and for failures are also repeated in each type's branch, and the refresh has two copies of its own. Please restructure this so that each rule is stated once. Course syncs must keep reporting every failure.

The type 2 branch refreshes the session and deliberately ignores a refresh that fails. It does this with `catch (e: Throwable)` in two places: one around the call to `refreshSession`, and one around `ResultChecks.throwOnFailure(result)` when the lambda resumes. Both handlers contain only a comment saying that a failed refresh is ignored. Since `CancellationException` is a `Throwable`, both handlers swallow it as well, and the branch goes on to return `Unit`.

That is wrong, because cancellation is not a failed refresh. It is the signal that tells a coroutine to stop, and it only works if it travels up to the code that started the coroutine. Ignoring a network or server error is a reasonable choice for a best-effort refresh, but answering a cancellation with `Unit` tells the caller that it may continue. `ActionRunner` passes a type 2 lambda directly to `launch`, where little follows the refresh, so the harm there is probably small. A caller that does more work after the refresh would run that work in a cancelled coroutine.

Take a refresh that suspends and is then cancelled. `label` is `true`, and `result` carries a failure holding a `CancellationException`. Today the branch enters its `if (label)` block, `throwOnFailure` throws, the handler drops the exception, and the method returns `Unit`. With the new code `settle` catches the same exception and hands it to `rethrowUnlessIgnored`, which throws it again because it is a `CancellationException`. The same resume with an `IOException` returns `Unit` before and after.

The synchronous path has the same flaw. If `refreshSession` throws a `CancellationException` before it suspends, the second handler swallows it today. A correction to the resume path alone would make the behaviour depend on whether the refresh happened to suspend, which no caller can predict. Both paths therefore have to follow the same rule, and the simplest way to guarantee that is to write the rule once.

The smallest correction would be a `catch (e: CancellationException) { throw e }` before each of the two handlers. I decide against it because it leaves two copies of a rule that must agree. The surrounding structure invites that kind of drift: types 0 and 1 each contain the same `throwOnFailure` call followed by an early return on `label`, and type 2 has its own variant in a different order. All three branches answer the same question, namely whether this entry is a start or a resume, so I want that question answered before the `when`.

The new `invokeSuspend` therefore begins by testing `label`. If it is set, the work has already been started, so `result` is the outcome of that work and `settle` deals with it. If it is not set, `throwOnFailure` runs once for every type, and the `when` then only has to describe how each kind of work starts. This keeps the existing distinction for the refresh: a failure passed into the first entry is thrown, whatever its class, because no refresh has been attempted at that point.

`rethrowUnlessIgnored` holds the failure rule. Types 0 and 1 throw whatever they are given, which matches what their `throwOnFailure` call does on resume today. Every other type value throws only a `CancellationException`. I keep the `else` form instead of testing for 2, because the `when` in `invokeSuspend` also treats any value other than 0 and 1 as the refresh, and the two should not disagree. The function rethrows the same exception object, so neither its class nor its stack trace changes.

I also consider narrowing the handlers to `Exception` so that serious errors would escape too. That would change which failures the refresh reports beyond cancellation, and the present code clearly means to ignore everything else. It deserves its own decision, so I leave `Throwable` in the catch clauses and make cancellation the only exception to the rule.

One consequence needs to be understood. A coroutine timeout is also reported as a subclass of `CancellationException`. If `refreshSession` uses a timeout internally and lets that exception escape, the lambda now passes it on where it used to ignore it. I still have to check whether the repository does this. If it does, the repository is the better place to turn its own timeout into an ordinary failure, because from here a timeout inside the refresh cannot be told apart reliably from one imposed by the caller.

Moving the common checks forward also changes one order of evaluation. In types 0 and 1 the cast of `argument` to `CourseContent?` currently comes before `throwOnFailure`. Afterwards a first entry that has both a failure in `result` and an argument of the wrong class throws the delivered failure instead of a `ClassCastException`. I accept that, since the delivered failure is the more useful of the two and a correctly typed argument never meets the case. On resume the cast is no longer needed at all. A null argument on a clean first entry still fails at `course!!`.

The import I need is `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is an alias for the `java.util.concurrent` class, so it matches the exceptions that coroutine libraries throw. The header comment says that type 2 swallows any failure and that a resume returns `Unit`. The first statement becomes false, and the second was already incomplete for course syncs that fail after suspending, so both need rewording. The comment on `label` should say that later results go to `settle`.

Tests should cover type 2 on both paths: a `CancellationException` thrown directly by `refreshSession`, and one delivered on resume, should each come out of `invokeSuspend`. An `IOException` on the same two paths should still give `Unit`. For types 0 and 1, a failure delivered on resume should be thrown and a successful resume should return `Unit` without starting the sync again. A last case should enter each type for the first time with a failed `result` and check that the failure is thrown and `label` remains `false`.

@@ -1,17 +1,20 @@
 /*
  * Repository-bound suspending lambdas chosen by type. Type 0 syncs a course's progress against the
  * history store for the signed-in user, type 1 asks the repository to sync progress for one course
- * id, and type 2 refreshes the session and swallows any failure. invoke hands its first argument
- * to create, which stores it in argument for the body to read. Each branch clears argument and
- * sets label before suspending, so a resume returns Unit without redoing the work.
+ * id, and type 2 refreshes the session and swallows any failure except cancellation. invoke hands
+ * its first argument to create, which stores it in argument for the body to read. Each branch
+ * clears argument and sets label before suspending, so a resume never redoes the work: it returns
+ * Unit, or throws the failure that the work delivered if the type does not swallow it.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ProgressSyncLambda(val repo: LibraryRepository, completion: TaskContinuation?, val type: Byte) :
     SuspendLambda(2, completion), TwoArgFunction {
-    // Set once the work has been started
+    // Set once the work has been started; from then on every result is the outcome of that work
+    // and goes to settle
     var label: Boolean = false
     var argument: Any? = null
 
@@ -30,14 +33,39 @@
         return lambda
     }
 
+    // Decides what happens to a failure of work that has been started. Types 0 and 1 report every
+    // failure. The refresh ignores its own failures but passes cancellation on, so that a cancelled
+    // coroutine stops instead of carrying on as if the refresh had ended normally.
+    private fun rethrowUnlessIgnored(failure: Throwable) {
+        when (type) {
+            0.toByte(), 1.toByte() -> throw failure
+            else -> {
+                if (failure is CancellationException) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    // Finishes the lambda with the outcome that the started work delivered on resume.
+    private fun settle(result: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            rethrowUnlessIgnored(e)
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (label) {
+            return settle(result)
+        }
+        // A failure passed into the first entry is thrown for every type, before any work starts.
+        ResultChecks.throwOnFailure(result)
         when (type) {
             0.toByte() -> {
                 val course = argument as CourseContent?
-                ResultChecks.throwOnFailure(result)
-                if (label) {
-                    return Unit
-                }
                 // A null argument fails here with NullPointerException.
                 val courseId = course!!.course.id
                 val lessonCount = course.lessons.size
@@ -64,10 +92,6 @@
             }
             1.toByte() -> {
                 val course = argument as CourseContent?
-                ResultChecks.throwOnFailure(result)
-                if (label) {
-                    return Unit
-                }
                 // Only the course id is needed; this path does not read the lessons.
                 val courseId = course!!.course.id
                 argument = null
@@ -78,29 +102,17 @@
                 return Unit
             }
             else -> {
-                // Resume after the refresh suspended: a failure delivered in result is swallowed.
-                if (label) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // a failed refresh is ignored
-                    }
-                    return Unit
-                }
-                // A failure passed into the first entry is still thrown, unlike one raised by the
-                // refresh itself.
-                ResultChecks.throwOnFailure(result)
                 try {
                     val refresher = repo
                     argument = null
                     label = true
-                    // Exceptions thrown synchronously by the refresh are caught below, so the
-                    // caller sees Unit rather than the error.
+                    // Exceptions thrown synchronously by the refresh are caught below and follow
+                    // the same rule as those delivered on resume.
                     if (suspendWith(this) { refresher.refreshSession() } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    // a failed refresh is ignored
+                    rethrowUnlessIgnored(e)
                 }
                 return Unit
             }
